On the new-phone-number screen, the captcha on display and the session sent with the SMS request can drift apart. A refused refresh replaces the session but leaves the old picture, and a slow older reply can overwrite a newer captcha. A reply that isn't valid JSON, or is empty, crashes the app.

The session should change only when the picture does, and an older load should never displace a newer one. Unusable replies should count as ordinary failures with the usual toast, captcha loads included. A second send tapped while one is still running should only say so.

The captcha step depends on a pair: the picture the user reads and the session cookie that came with it. An answer only makes sense to the server together with the session it was issued for. So I start with when each half of that pair changes. In `getpic_yzm` they change under different conditions, and that is the root of the problem.

At present the UI-thread part of the captcha callback assigns `cookie` from the set-cookie header first and only then looks at the code. The picture goes to `setpic_yzm` only on "200". Any other code shows the server message and leaves the old picture in place, but by then the old cookie is gone.

Take a captcha on screen whose cookie is `sid=A`. The user asks for another, and the server answers with code "500" and the header `sid=B`. Today `cookie` becomes `sid=B` while picture A stays visible, so a correct answer to A is sent under session B and is probably rejected. If that refusal carries no set-cookie header, `cookie` becomes null and the next send carries no session at all. With the assignment moved into the "200" branch, `cookie` stays `sid=A` and the answer still matches.

Ordering is the second way the pair goes wrong. Every readable captcha reply is applied in the order it arrives, not the order it was requested. Suppose loads 1 and 2 are both running and 2 returns first. The user starts typing the answer to picture 2, then reply 1 arrives and replaces both picture and cookie. The half-typed answer is now wrong. If reply 1 is a refusal instead, picture 2 stays but its cookie is replaced, which is the first problem again.

I number the loads to deal with that. Each call to `getpic_yzm` takes the next value of `captchaLoads`, and `shownLoad` records the number of the captcha on display. A reply whose number is below `shownLoad` is ignored. In the example, load 2 sets `shownLoad` to 2, and reply 1 then fails the check `1 < 2` and changes nothing.

The simpler rule would be to accept only the most recently requested load. I decide against it because it throws away good pictures: if load 2 fails and load 1 succeeds a moment later, the user would be left with the old captcha although a fresh one had arrived. Comparing with what is shown still uses reply 1 in that case, since `shownLoad` has not moved past it. The cost is that reply 1 may appear briefly before reply 2 replaces it, which already happens today.

The third weakness is parsing. Both callbacks run `gson.fromJson` inside a Runnable on the UI thread with nothing around it. A gateway error page such as `<html>` makes Gson throw a `JsonSyntaxException` there, and an uncaught exception on that thread ends the app. An empty body makes `fromJson` return null, so `baseBean.getCode()` throws a `NullPointerException`. A JSON object without a code fails the same way at `equals`.

For an SMS request answered by `<html>`, the present lines crash. Under the new lines the exception is caught, the bean stays null, and the user sees "验证码发送失败" followed by a captcha reload, exactly as for a dropped connection. That is the right reading of such a reply: from this screen, a server that answers with something unusable is no different from one that does not answer.

The two callbacks do the same job around different outcomes: read the body once, parse it, get to the UI thread. I put that into one abstract `ReplyCallback` with two results, `onReply` for a bean that has a code and `onNoReply` for everything else. Guarding each callback separately would mean writing the same three conditions twice and keeping them equal. It also lets the parse happen on the OkHttp thread, with only the outcome posted through `runOnUiThread`. The obvious alternative is to move both requests onto the `baseModel` observables that `checkCode` and `updatephoneNum` use. However, these two requests need response and request headers, and that route would probably mean changes to the model and its interface, so I stay with raw OkHttp.

One visible difference follows for the captcha. Today a body that fails while being read is only printed, and the user gets no hint that the refresh failed. Going through `onNoReply`, it shows "网络异常~", as a connection failure already does. I still print the exception, because the toast does not say what was wrong. When a newer captcha is already on display, a late failure of an older load stays quiet, since nothing the user cares about has failed.

The send itself also belongs to the pair, because a captcha answer is probably good for one request only. Nothing in `getCode` stops a second tap while the first request is running, so both go out with the same answer and cookie. If the first succeeds and the second is refused, the user sees the success toast, then an error and a new captcha, although the code is on its way. A `sendingSms` flag, set just before `enqueue` and cleared first in either outcome, turns the second tap into a short notice and nothing more.

That flag must never get stuck. It is set after the request has been built, so an exception while building cannot leave it on, and every path out of `ReplyCallback` ends in `onReply` or `onNoReply`. It is cleared before the view or the captcha reload is called, so trouble there cannot hold it either. I use plain fields without locks: all callback work that touches them runs on the UI thread, and `getCode` and `getpic_yzm` are probably called from there as well, which is worth confirming in the activity.

For callers the surface is unchanged. `UpdatePhoneNum2Activity` has this presenter as its type argument and implements the view interface, and the signatures of `getCode` and `getpic_yzm` stay as they are. `setpic_yzm` still receives the whole `BaseBean`, and `sendsms_success` still fires on "200". The bodies and the cookie header format sent to the server do not change, nor do the existing toast texts. The comments that describe when the cookie is replaced, and what happens to unreadable bodies, need to follow the new behaviour.

Tests should pin down the pair first: after a "200" with `sid=A` and then a "500" with `sid=B`, the next SMS request must carry `sid=A`. Next, with two loads answered in reverse order, the view must receive only the second picture. With replies of `<html>`, an empty body and `{}`, a send must end in the failure toast and one new captcha request. Finally, two quick sends must produce one request, and a send after either outcome must go out again.

@@ -1,10 +1,11 @@
 /*
  * Runs the second step of changing the account phone number: it loads an image captcha, sends an
  * SMS code to the new number, checks that code, and then submits the old and new numbers.
- * getpic_yzm keeps the set-cookie header of the captcha response in the cookie field, and getCode
+ * getpic_yzm keeps the set-cookie header of the captcha on screen in the cookie field, and getCode
  * sends it back with the SMS request, so a captcha must have loaded before getCode can send a
- * cookie. The captcha and SMS calls are raw OkHttp requests whose callbacks move to the UI thread
- * through the passed Activity. checkCode and updatephoneNum go through baseModel observables bound
+ * cookie. The captcha and SMS calls are raw OkHttp requests whose replies go through ReplyCallback,
+ * which parses them and moves to the UI thread through the passed Activity.
+ * checkCode and updatephoneNum go through baseModel observables bound
  * to the view's lifecycle.
  */
 package com.fenvovia.ycxsx.pre;
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvovia.ycxsx.SPOperation;
 import com.fenvovia.ycxsx.activity.UpdatePhoneNum2Activity;
 import com.fenvovia.ycxsx.base.App;
@@ -38,22 +40,36 @@
 
 
     /**
-     * Session cookie from the most recent captcha response. It is null until getpic_yzm has
-     * received one, it is written on the UI thread in getpic_yzm's callback, and getCode reads it.
+     * Session cookie of the captcha the view is showing. It is null until getpic_yzm has shown
+     * one, it is written on the UI thread together with the picture, and getCode reads it.
      */
     private String cookie;
 
+    /** Number of captcha loads started so far; each load keeps its own number. */
+    private int captchaLoads;
+
+    /** Number of the load whose captcha is on screen, 0 before the first one is shown. */
+    private int shownLoad;
+
+    /** True from the moment an SMS request is queued until its outcome reaches the UI thread. */
+    private boolean sendingSms;
+
     /**
      * Posts the phone number and the captcha answer as JSON to the SMS endpoint. A "200" code
-     * tells the view through sendsms_success. A network error, a body that cannot be read, or any
-     * other code shows a toast and calls getpic_yzm, so the user always gets a fresh captcha after
-     * a failed send.
+     * tells the view through sendsms_success. A network error, a reply that is not a usable
+     * BaseBean, or any other code shows a toast and calls getpic_yzm, so the user always gets a
+     * fresh captcha after a failed send. While one send is running, further calls only show a
+     * toast, because they would spend the same captcha answer twice.
      */
     @Override
     public void getCode(String phones, String mImageResult, Activity activity) {
         // When offline it returns before any request is made, and the captcha is not reloaded.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             ToastUitl.showShort("网络异常~");
+            return;
+        }
+        if (sendingSms) {
+            ToastUitl.showShort("验证码正在发送，请稍候");
             return;
         }
         // Unlike checkCode and updatephoneNum, this request is built by hand with OkHttp, which
@@ -72,61 +88,39 @@
             request = new Request.Builder().url(com.fenvovia.ycxsx.net.api.AppRetrofit.host("https://app.example/api/v2/ycxsx-user/Sms/sendSmsNew")).post(body).build();
         }
 
-        // enqueue delivers both callbacks on an OkHttp background thread, so every toast and view
-        // call is posted to the UI thread through activity.runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUitl.showShort("验证码发送失败");
-                        getpic_yzm(activity);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The body can be read only once, and it is read here on the background thread.
-                final String string;
-                try {
-                    string = response.body().string();
-                } catch (IOException e) {
-                    // A read error goes through the same failure path, which shows the send-failed
-                    // toast and reloads the captcha.
-                    onFailure(call, e);
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        BaseBean baseBean = gson.fromJson(string, BaseBean.class);
-                        if (baseBean.getCode().equals("200")) {
-                            ToastUitl.showShort("验证码已发送，请查看短信");
-                            mView.sendsms_success();
-                        } else {
-                            // The server's message is shown when present, otherwise a generic
-                            // failure toast; both branches fetch a new captcha.
-                            if (CommonUtils.isNotEmpty(baseBean.getMessage())) {
-                                ToastUitl.showShort(baseBean.getMessage());
-                                getpic_yzm(activity);
-                            } else {
-                                ToastUitl.showShort("验证码发送失败");
-                                getpic_yzm(activity);
-                            }
-                        }
-                    }
-                });
-
+        // ReplyCallback reports both outcomes on the UI thread. Each one clears sendingSms before
+        // anything else, so the next send is never blocked by a finished one.
+        sendingSms = true;
+        client.newCall(request).enqueue(new ReplyCallback(activity) {
+            @Override
+            void onReply(BaseBean baseBean, String setCookie) {
+                sendingSms = false;
+                if (baseBean.getCode().equals("200")) {
+                    ToastUitl.showShort("验证码已发送，请查看短信");
+                    mView.sendsms_success();
+                } else if (CommonUtils.isNotEmpty(baseBean.getMessage())) {
+                    ToastUitl.showShort(baseBean.getMessage());
+                    getpic_yzm(activity);
+                } else {
+                    // Without a server message the generic failure toast is shown.
+                    onNoReply();
+                }
+            }
+
+            @Override
+            void onNoReply() {
+                sendingSms = false;
+                ToastUitl.showShort("验证码发送失败");
+                getpic_yzm(activity);
             }
         });
     }
 
     /**
      * GETs a new captcha image. When offline it returns silently with no toast. On "200" the whole
-     * BaseBean goes to the view's setpic_yzm; any other code only shows the server message.
+     * BaseBean goes to the view's setpic_yzm and its cookie is kept; any other code only shows the
+     * server message, and the captcha on screen stays usable with its own cookie. Loads may
+     * overlap: a reply older than the captcha on screen is ignored.
      */
     @Override
     public void getpic_yzm(Activity activity) {
@@ -135,45 +129,30 @@
         }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(com.fenvovia.ycxsx.net.api.AppRetrofit.host("https://app.example/api/v2/ycxsx-user/Sms/getImageResult")).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUitl.showShort("网络异常~");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String string;
-                try {
-                    string = response.body().string();
-                } catch (IOException e) {
-                    // A body that cannot be read is only logged, so the view keeps its old captcha
-                    // and the cookie field is not updated.
-                    e.printStackTrace();
+        final int load = ++captchaLoads;
+        client.newCall(request).enqueue(new ReplyCallback(activity) {
+            @Override
+            void onReply(BaseBean baseBean, String setCookie) {
+                if (load < shownLoad) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cookie is replaced on every readable response, including non-"200"
-                        // ones. If the header is missing, the field becomes null and the next
-                        // getCode call sends no cookie.
-                        cookie = response.headers().get("set-cookie");
-                        Gson gson = new Gson();
-                        BaseBean baseBean = gson.fromJson(string, BaseBean.class);
-                        if (baseBean.getCode().equals("200")) {
-                            mView.setpic_yzm(baseBean);
-                        } else {
-                            ToastUitl.showShort(baseBean.getMessage());
-                        }
-                    }
-                });
-
+                if (baseBean.getCode().equals("200")) {
+                    // The cookie changes only together with the picture. If the header is missing,
+                    // the field becomes null and the next getCode call sends no cookie.
+                    shownLoad = load;
+                    cookie = setCookie;
+                    mView.setpic_yzm(baseBean);
+                } else {
+                    ToastUitl.showShort(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            void onNoReply() {
+                // A late failure does not matter once a newer captcha is on screen.
+                if (load >= shownLoad) {
+                    ToastUitl.showShort("网络异常~");
+                }
             }
 
         });
@@ -266,4 +245,53 @@
             }
         });
     }
+
+    /**
+     * Turns the raw result of a captcha or SMS request into one of two outcomes and reports it on
+     * the UI thread. enqueue calls it on an OkHttp background thread, where the body is read and
+     * parsed.
+     */
+    private abstract static class ReplyCallback implements Callback {
+
+        private final Activity uiActivity;
+
+        ReplyCallback(Activity uiActivity) {
+            this.uiActivity = uiActivity;
+        }
+
+        /** The server sent a BaseBean with a code; setCookie is null when the header is missing. */
+        abstract void onReply(BaseBean baseBean, String setCookie);
+
+        /** The request failed, or its reply was unreadable, not JSON, empty or without a code. */
+        abstract void onNoReply();
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(null, null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            BaseBean baseBean = null;
+            try {
+                baseBean = new Gson().fromJson(response.body().string(), BaseBean.class);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+            deliver(baseBean, response.headers().get("set-cookie"));
+        }
+
+        private void deliver(final BaseBean baseBean, final String setCookie) {
+            uiActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (baseBean == null || baseBean.getCode() == null) {
+                        onNoReply();
+                    } else {
+                        onReply(baseBean, setCookie);
+                    }
+                }
+            });
+        }
+    }
 }
